Encoding currently accepts exactly one image type. If the codec refuses that type for the given image, the caller only gets an exception, with the target already written to or moved. A caller who would accept any of several types has to loop, catch and rewind alone.

Callers should be able to give several acceptable types in order of preference, have the first one that works written from the start of the target, and learn which it was. If none works, the failure of the last type should reach them. An empty list should be refused with an ArgumentException. Encoding with a single type must behave as it does today.

Today encode takes one imageType, puts it into an ImageHeader in the first slot of the state array, and saves the image with the TIFF codec. If that save throws a RuntimeException, the target is rewound and a Bitmap copy is saved with the same codec and the same state. So the existing retry varies the image but never the type. When the type itself is what the codec objects to, the second attempt probably fails for the same reason as the first, and the exception goes to the caller.

This is a real case and not a theoretical one. I know from the tests that encoding image(3) with type 6 works, while the same image with type 3 ends in a NotSupportedException. A caller who prefers 3 but would be content with 6 has to know about that refusal, catch it, put the target back to position 0 and call again. That recovery depends on details this class already handles for its own retry, so the class is the right place for it.

I want a second public entry point that takes the types in order and returns the one that was written. The return value matters because the caller otherwise has no cheap way to tell which preference was honoured. Changing encode itself to substitute another type silently would be wrong: someone who asks for type 3 alone should still hear that it is refused. For the same reason I do not build in any order of substitutes; only the caller knows which types are acceptable.

To share the work, the part of encode that builds the state and does the direct save plus the Bitmap retry becomes a private helper taking the codec and one type. encode then looks up the codec and calls the helper once, so the order of steps and the exceptions for a single type stay as they are. Each type gets its own StateArray, so no header from a refused type carries over. I try both the direct save and the copy for one type before moving to the next, because the order expresses preference: a preferred type that works only through the copy should win over a later one that works directly. The price is one extra Bitmap per refused type, which the existing finally block disposes.

Take image(3) with the types 3 and 6. Under the present code the only thing to call is encode with 3, which throws, and then encode with 6 after a manual rewind. With the new method, type 3 fails directly and through the copy, the target is set to position 0, type 6 is saved and 6 is returned. With the types 6 and 3 on the same image, the first attempt succeeds, 6 is returned and type 3 is never tried.

The last type runs outside the catching loop, so its exception propagates untouched and a list of one type fails exactly as encode does. With several types the earlier failures are dropped, which I accept because a refusal there is expected. I catch RuntimeException, as the existing retry does; NotSupportedException is probably one, since encode declares no checked exceptions. That also means a broken target is tried twice per type before the error surfaces. An empty list has no last type, so it gets an ArgumentException before the target is touched. One limit remains from the present retry: rewinding does not shorten the target, so a longer failed attempt could leave bytes behind a shorter good one. The first attempt also starts wherever the target stands, so the method's comment asks for a target at its start.

Tests should pin down that types 3 and 6 on image(3) return 6 and leave the same bytes as encode with 6 on a fresh stream, provided the refused attempt writes no more than the good one. They should also check that 6 followed by 3 returns 6, that 3 alone still throws NotSupportedException, and that no types at all gives ArgumentException. The two existing encode expectations stay as they are.

@@ -2,6 +2,8 @@
  * Encodes an image into a ByteSource, passing imageType inside an ImageHeader placed as the first
  * item of a state array. If the first save throws a RuntimeException, the target is rewound to
  * position 0 and a Bitmap copy of the image is saved instead; the copy is disposed afterwards.
+ * A caller that accepts several image types can pass them in order of preference; each one goes
+ * through both saves before the next is tried.
  */
 package com.aspose.slides.internal.imagecodec;
 
@@ -40,15 +42,21 @@
 
     public static void encode(com.aspose.slides.internal.drawing.Image image, ByteSource target, int imageType) {
         // The codec is fixed by ImageFormat2.getTiff(); imageType reaches the codec only through the
-        // state entry.
-        ImageCodecInfo codec = findCodec(ImageFormat2.getTiff());
+        // state entry that saveWithRetry builds.
+        saveWithRetry(image, target, findCodec(ImageFormat2.getTiff()), imageType);
+    }
+
+    /**
+     * Saves the image with one image type: directly first, then through a Bitmap copy.
+     */
+    private static void saveWithRetry(com.aspose.slides.internal.drawing.Image image, ByteSource target, ImageCodecInfo codec, int imageType) {
         com.aspose.slides.internal.imaging.StateArray state = new com.aspose.slides.internal.imaging.StateArray();
         state.getItems()[0] = new com.aspose.slides.internal.imaging.ImageHeader(com.aspose.slides.internal.imaging.ImageFormat3.guidFormat3, imageType);
         try {
             image.save(target, codec, state);
         } catch (RuntimeException ex) {
             // Rewinding first makes the retry write from the start of the target. A second failure
-            // is not caught and propagates to the caller.
+            // is not caught here; encodeFirstSupported may go on to another image type.
             target.setPosition(0L);
             com.aspose.slides.internal.drawing.Bitmap copy = new com.aspose.slides.internal.drawing.Bitmap(image);
             try {
@@ -58,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Encodes the image with the first of the given image types that can be saved, and returns that
+     * type. The target should be at its start, because every further attempt writes from position 0.
+     * If no type can be saved, the exception of the last one propagates to the caller.
+     */
+    public static int encodeFirstSupported(com.aspose.slides.internal.drawing.Image image, ByteSource target, int... imageTypes) {
+        if (imageTypes.length == 0) {
+            throw new ArgumentException("At least one image type is required.");
+        }
+        ImageCodecInfo codec = findCodec(ImageFormat2.getTiff());
+        int last = imageTypes.length - 1;
+        for (int index = 0; index < last; index++) {
+            try {
+                saveWithRetry(image, target, codec, imageTypes[index]);
+                return imageTypes[index];
+            } catch (RuntimeException ex) {
+                // This type is refused; the next one starts over.
+                target.setPosition(0L);
+            }
+        }
+        saveWithRetry(image, target, codec, imageTypes[last]);
+        return imageTypes[last];
+    }
 }
